The lobby trusts every entry in a "game_list" reply. If an entry is not a game object, or a game has no readable bet or has malformed flags, the filter code logs the error and shows the game anyway. It can also show the previous entry a second time or crash outright. A "games" value that is null or not an array crashes the reply handler. A game whose id cannot be read still sends a join request without an id and opens the waiting screen. Unreadable entries should be left out of the list and never joined, and the lobby should keep working.

The lobby redraws its list from mGames on every reply and every filter change. updateGameList walks the array twice. The first pass shows games with a positive "pc" and the second shows the rest. Both passes read the entry with getJSONObject(i) inside a try block and evaluate one long condition that decides whether to continue. The catch for JSONException only prints the stack trace. Nothing after it skips the entry, so a failure anywhere in that block sends control on to the code that adds a row.

That fall-through causes three separate problems. Take a game without a bet, {"id":8,"pc":0}, with all filters off. The private clauses are false because the private toggle is off and the game has no "private" key, and the fast and crazy clauses are false because those toggles are off. Then game.getLong("bet") throws. The catch swallows it and no continue happens. In the second pass "pc" is 0, so the pc check does not skip it, and the game is added as a full table even though it was never checked against the bet range. The same happens whenever a flag is present but not a boolean, for example "private":"yes" with the private filter off. getBoolean throws and the game is shown whatever the toggle says.

The second problem comes from getJSONObject(i) itself. If that call throws, the game variable keeps whatever it held before. Suppose games is [{"id":7,"bet":1000,"pc":2}, "oops"]. At index 1 the call throws and game is still the index 0 object, so the first pass adds that row a second time. The held object may even be one the filter had rejected with continue on the previous iteration, and now it is shown. If the bad entry is at index 0, game is still null. The expression glist != null && game.has("pc") then throws a NullPointerException, which nothing catches, so the activity crashes on the UI path.

The third problem sits one level up, in onGameListListener. It does mGames = (JSONArray) jo.get("games") and catches only JSONException. A missing key is handled that way. A "games" that is JSON null, or an object, gives a value that is not a JSONArray, and the cast throws ClassCastException out of the listener. The comment above that line promises that a reply without games keeps the previous array. It should also promise that for a value that is present but unusable.

At the end of the chain, joinToGame reads joinedGame.getLong("id") inside a try. On failure it prints the trace and continues: it shows the processing dialog, sets joinFlag, sends "join_game" with an empty request and opens Waiting. The player lands on a waiting screen for a join that never named a game.

I want one rule for "may this game be shown", used by both passes and failing closed. I will write a private isGameShown(JSONObject) that reads everything the filter needs up front. It reads the id (only to prove it is readable), the bet, and the three flags as has-and-getBoolean. It then returns the same decision the long condition made. Private must equal the toggle, fast and crazy narrow the list only when on, and the bet must lie in the inclusive range betInt(betMinFilter) to betInt(betMaxFilter). Any JSONException makes it return false. Both passes then use mGames.optJSONObject(i), skip when that is null or when isGameShown is false, and keep their existing "pc" and glist logic. The game variable is assigned fresh on every iteration, so a stale object can no longer leak into the next row.

I also considered keeping the two inline conditions and only adding continue in each catch. That would fix the fall-through, but it leaves two copies of a six-clause condition that must stay identical. It also still uses getJSONObject, whose failure the same continue in the catch would already skip without reusing game. A single predicate removes the duplication the code already shows. The javadoc of updateGameList currently describes the filter rules, so that description moves to the new method with the unreadable-entry rule added, and updateGameList's own javadoc only describes the two passes.

Requiring a readable id in the predicate is deliberate. A row without one can be tapped, and joinToGame would then have nothing to send. Hiding it is better than offering a table the player cannot enter. Requiring a readable bet is needed for the same reason: the bet range cannot be applied to it, and goToWaiting reads the bet for the summary it hands to Waiting.

In the listener I will use jo.optJSONArray("games"). It returns null both for a missing key and for a value of the wrong type, and mGames is replaced only when the result is non-null. updateGameList still runs afterwards, so the previous games are redrawn as before. The comment will say that a missing or non-array "games" keeps the previous array. One visible difference is that a reply without "games" no longer prints a stack trace. That seems right, because it is not an error the lobby needs to report.

In joinToGame the catch will return after printing the trace. The dialog, flags and command come after the try, so returning there sends nothing and does not open Waiting. The new comment states that. The IDD_QUESTION path and the password result path both end in joinToGame, so they are covered by the same return. With the predicate in place, a listed game always has an id, so this return mainly protects against a game object that changes shape. It is cheap and keeps the "nothing sent" behaviour explicit.

Now the two examples under the new code. For [{"id":7,"bet":1000,"pc":2}, "oops"] with filters that admit a bet of 1000, the first pass shows game 7 once. optJSONObject(1) returns null for the string, so index 1 is skipped, and the second pass skips game 7 on its "pc". With "oops" first, there is no crash: index 0 is skipped and game 7 is shown once. For {"id":8,"pc":0}, getLong("bet") throws inside isGameShown, which returns false, and the game does not appear in either section.

Valid games behave as before. The predicate's conditions are the negation of the old continue condition clause by clause. A game with "private":true and the private toggle on, fast and crazy off, and filters 2.0 and 3.0 is shown for bets 100 through 1000 and hidden at 1500, as the old javadoc described. The order stays games with a positive "pc" first, then the rest. No rows are added while glist is null. betInt and betString are not touched, so the existing checks of their outputs still hold.

Edge cases: an empty "games" array clears the list as before. A JSON null "games" now keeps the previous list instead of crashing. A game whose flags are absent counts as not private, not fast and not crazy, the same as today. The predicate is evaluated twice per game, once per pass. The cost is a few lookups per game every poll, which is not worth caching.

A test should fill mGames with a mix of entries: a valid game, a string, a game without a bet, a game without an id and a game with a non-boolean "private". After updateGameList, games_container should hold exactly one row per valid entry. With the bad entry first, the call must not throw. A second test should deliver a reply whose "games" is JSON null and check that the earlier rows stay. The existing test setup around GET_GAME_LIST_MS probably already builds the activity, so such cases can likely reuse it.

@@ -85,12 +85,11 @@
 				isFirst = false;
 			}
 
-			try {
-				// Every reply replaces mGames wholesale; a reply without "games" leaves the
-				// previous array, and the list is redrawn from it.
-				mGames = (JSONArray) jo.get("games");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Every reply replaces mGames wholesale; a reply whose "games" is missing, null or not
+			// an array leaves the previous array, and the list is redrawn from it.
+			JSONArray games = jo.optJSONArray("games");
+			if (games != null) {
+				mGames = games;
 			}
 			updateGameList();
 		}
@@ -398,11 +397,35 @@
 
 
 	/**
+	 * Tells whether one game from the server passes the current filter. The private toggle works
+	 * both ways: on shows only private games, off hides them. The fast and crazy toggles only
+	 * narrow the list when on. The bet range is inclusive, in betInt units: filters 2.0 and 3.0 give
+	 * 100 to 1000, so a bet of 1000 is shown and 1500 is not. A game whose id or bet cannot be read,
+	 * or whose flags are not booleans, is not shown, since it can be neither filtered nor joined.
+	 */
+	private boolean isGameShown(JSONObject game) {
+		try {
+			// a game that cannot be joined by its id is not offered
+			game.getLong("id");
+			long bet = game.getLong("bet");
+			boolean isPrivate = game.has("private") && game.getBoolean("private");
+			boolean isFast = game.has("fast") && game.getBoolean("fast");
+			boolean isCrazy = game.has("crazy") && game.getBoolean("crazy");
+			return mConnector.showPrivateFlag == isPrivate
+					&& (! mConnector.showFastFlag || isFast)
+					&& (! mConnector.showCrazyFlag || isCrazy)
+					&& bet >= betInt(mConnector.betMinFilter)
+					&& bet <= betInt(mConnector.betMaxFilter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Rebuilds the rows from mGames in two passes: games with a positive "pc" come first, then the
-	 * rest, and each pass applies the same filter. The private toggle works both ways: on shows
-	 * only private games, off hides them. The fast and crazy toggles only narrow the list when on.
-	 * The bet range is inclusive, in betInt units: filters 2.0 and 3.0 give 100 to 1000, so a bet
-	 * of 1000 is shown and 1500 is not.
+	 * rest. Each pass shows only entries that are game objects accepted by isGameShown; an entry
+	 * that is not an object, or a game that cannot be read, is skipped in both passes.
 	 */
 	protected void updateGameList() {
 		JSONObject game = null;
@@ -412,19 +435,10 @@
 		if (mGames != null) {
 		  // show available games first
 			for (int i = 0; i < mGames.length(); i++) {
-				try {
-					game = mGames.getJSONObject(i);
-					if ((mConnector.showPrivateFlag && (! game.has("private") || ! game.getBoolean("private")))
-							|| (! mConnector.showPrivateFlag && game.has("private") && game.getBoolean("private"))
-							|| (mConnector.showFastFlag && (! game.has("fast") || ! game.getBoolean("fast")))
-							|| (mConnector.showCrazyFlag && (! game.has("crazy") || ! game.getBoolean("crazy")))
-							|| game.getLong("bet") < betInt(mConnector.betMinFilter)
-							|| game.getLong("bet") > betInt(mConnector.betMaxFilter))	{
-						// continue if game does not fit the conditions of the filter
-						continue;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// skip entries that are not game objects and games that do not fit the filter
+				game = mGames.optJSONObject(i);
+				if (game == null || ! isGameShown(game)) {
+					continue;
 				}
 				// if there is free place and we have glist object with parent context
         if (glist != null && game.has("pc") && game.optInt("pc") > 0) {
@@ -441,19 +455,10 @@
 
 			// show full games after 
 			for (int i = 0; i < mGames.length(); i++) {
-				try {
-					game = mGames.getJSONObject(i);
-					if ((mConnector.showPrivateFlag && (! game.has("private") || ! game.getBoolean("private")))
-							|| (! mConnector.showPrivateFlag && game.has("private") && game.getBoolean("private"))
-							|| (mConnector.showFastFlag && (! game.has("fast") || ! game.getBoolean("fast")))
-							|| (mConnector.showCrazyFlag && (! game.has("crazy") || ! game.getBoolean("crazy")))
-							|| game.getLong("bet") < betInt(mConnector.betMinFilter)
-							|| game.getLong("bet") > betInt(mConnector.betMaxFilter))	{
-						// continue if game does not fit the conditions of the filter
-						continue;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// skip entries that are not game objects and games that do not fit the filter
+				game = mGames.optJSONObject(i);
+				if (game == null || ! isGameShown(game)) {
+					continue;
 				}
 		      // This second pass skips what the first pass added, leaving games whose "pc" is
 		      // missing or not positive.
@@ -1014,7 +1019,10 @@
         pp.put("password", mConnector.joinGamePswd);
       }
     } catch (JSONException e) {
+      // Without a readable id the server cannot tell which game is meant, so nothing is sent and
+      // Waiting is not opened.
       e.printStackTrace();
+      return;
     }
     
     // Waiting opens right after the command is sent, without waiting for a reply. joinFlag makes
